The per-model rotation table that setModelRotations builds from configuration is never read. Devices that report a wrong camera sensor orientation therefore still get a wrongly rotated preview, even when the configuration lists them. The preview rotation helpers should treat the configured angle for the current model as that device's sensor orientation, in place of what the camera reports. Any right angle should be accepted, including negative ones and angles of 360 or more. Angles that are not right angles, and models that are not listed, should leave today's results unchanged.

Today setModelRotations splits a '|'-separated string into "model:angle" entries and fills the public static modelRotations map. A bare model gets 90, and an entry with a non-numeric angle or more than one colon is dropped. Nothing in this class ever looks the map up. Both rotation helpers, getCameraDisplayOrientation and getPreviewOrientation, read the sensor orientation only from Camera.CameraInfo. Combined with the display rotation, that gives the preview rotation. So the configuration can name a device and an angle, but the device is still rotated as if it were not listed. The map exists only to describe devices whose reported orientation is untrustworthy, and in practice it is inert.

The config format has one angle per model and no camera field. The most useful reading is that the angle is the sensor orientation to assume for that model. It is not a finished preview rotation. Read this way, the helpers' facing-dependent math still applies, so mirroring for the front camera and the display rotation stay correct. A bare "A" yielding 90 also fits, since 90 is a common sensor orientation. I will not change the config format, because the string probably comes from a server and other code may rely on how it is parsed.

Because the map is per model and not per camera, an override applies to whichever camera the helpers are asked about. That is acceptable, because the SDK probably drives one camera per session. The built-in whitelist and the backCameraCfg whitelist both point to devices with a single usable camera. I will state this in the comments rather than invent a new format.

The stored map stays exactly as it is. It is public, so other code may read the raw integers, and rewriting them at parse time would change what it sees. Instead, I add a lookup, getConfiguredSensorOrientation(String), that normalises at read time. It computes ((angle % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. It returns a public NO_ROTATION_OVERRIDE value of -1 when the map is unset, the model is null or absent, or the normalised angle is not a multiple of 90. -1 can never be a valid normalised angle, so it is a safe sentinel. A small getSensorOrientation(CameraInfo) then picks the configured value for Build.MODEL, or else info.orientation.

The two rotation helpers currently duplicate the same switch and the same front and back formulas. Both formulas are identical: the front formula is (360 - (o + d) % 360) % 360, written in one step in one helper and in two steps in the other, and the back formula is (o - d + 360) % 360 in both. Rather than add the override to two copies, I pull the switch into a private getDisplayDegrees and the arithmetic into a private computePreviewRotation. Both public helpers then reduce to reading CameraInfo and delegating. getCameraDisplayOrientation still takes the facing from info.facing, and getPreviewOrientation still takes it from its boolean argument. That difference is the only thing that separates them, and it stays.

getCameraDisplayOrientation also rounds degrees with (degrees + 45) / 90 * 90. For the only values the switch can produce, that is a no-op: 0, 90, 180 and 270 map to 45/90 = 0, 135/90 = 1, 225/90 = 2 and 315/90 = 3, each times 90. Dropping it in the shared helper changes no result. The switch keeps the rule that an unknown rotation gives 0, now through a default branch.

Both helpers still use context.getSystemService, not the application context, for the display rotation. getDisplayDegrees does the same, so the source of the rotation does not move. Camera.getCameraInfo is still called exactly as before with the same id. An invalid id fails the same way it does now, because I am not adding a guard the task does not ask for.

Here is a worked example. A front camera reports orientation 90 at display rotation 0, and the config says "A:270" with Build.MODEL equal to "A". Today the result is (360 - 90 % 360) % 360 = 270. With the change the sensor orientation is 270, giving (360 - 270) % 360 = 90.

A second example uses a back camera with reported orientation 90, display rotation 90, and config "A:-90". Today the result is (90 - 90 + 360) % 360 = 0. With the change the normalised override is 270, giving (270 - 90 + 360) % 360 = 180. With "A:45" the lookup rejects 45 and the result stays at today's 0.

The main edge case is the map being null, which is the state until setModelRotations runs. The lookup returns the sentinel, getSensorOrientation falls back to info.orientation, and every result matches today's, bit for bit. The same holds when the map is set but the current model is not in it. A config of "A:" gives A the value 90 as before, and that 90 is now honoured. Integer.MIN_VALUE and other extreme parsed angles are safe, because the remainder step keeps the intermediate sum between 1 and 719. Keys are not trimmed at parse time, so " A" does not match "A". I leave that alone, since trimming would change the stored map.

The comments need to follow the code. The header describes the rotation helpers as reading CameraInfo, so it has to mention the map. The field and setModelRotations docs should say how the angle is used. The worked examples that sat inside the two method bodies move onto the shared arithmetic helper, so they stay true. The Chinese field comment stays, with the English explanation below it.

No caller that exists today changes behaviour unless setModelRotations has been fed a config that lists the running model, and that is exactly the requested difference. The whitelist path through isWhitelistedDevice and setWhiteList is untouched. The screen-size and brightness helpers are unrelated, and nothing is renamed.

A test should pin the lookup: unset map gives -1, "X:-90" gives 270, "X:450" gives 90, "X:45" gives -1, and an unknown model gives -1. It should pin that computePreviewRotation matches the old formulas for every combination of sensor orientation in {0, 90, 180, 270}, display degrees in {0, 90, 180, 270} and both facings. With a shadowed CameraInfo and Build.MODEL, it should check that both public helpers return the override-based results above and the unchanged results when the model is absent.

@@ -4,7 +4,9 @@
  * converted by dpToPx. Two static collections, a model whitelist and a model-to-rotation map, are
  * rebuilt from '|'-separated config strings by setWhiteList and setModelRotations, and
  * isWhitelistedDevice reads the whitelist. The rotation helpers combine the camera sensor
- * orientation from CameraInfo with the current display rotation.
+ * orientation with the current display rotation; the sensor orientation comes from the
+ * model-to-rotation map when the current model has a usable entry there, otherwise from
+ * CameraInfo.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -27,6 +29,10 @@
 public class DisplayUtils {
     /**
      * 机型旋转角度配置
+     * <p>
+     * Maps a device model to the camera sensor orientation, in degrees, that the rotation helpers
+     * assume for it instead of the value reported by CameraInfo. The raw parsed angle is stored;
+     * it is normalised, and non right angles are ignored, only when it is looked up.
      */
     public static HashMap<String, Integer> modelRotations;
     /**
@@ -147,7 +153,9 @@
 
     /**
      * Rebuilds the rotation map from "model:angle" entries split on '|', e.g. "A:270|B" maps A to
-     * 270 and B to 90; null leaves the map untouched.
+     * 270 and B to 90; null leaves the map untouched. The angle is the sensor orientation used for
+     * that model by getCameraDisplayOrientation and getPreviewOrientation, for whichever camera
+     * they are asked about.
      */
     public static void setModelRotations(String config) {
         if (config == null) {
@@ -185,6 +193,52 @@
     }
 
     /**
+     * Value returned by getConfiguredSensorOrientation when no usable override exists.
+     */
+    public static final int NO_ROTATION_OVERRIDE = -1;
+
+    /**
+     * Looks up the sensor orientation configured for a model through setModelRotations. The
+     * angle is normalised into 0–359, so "A:-90" gives 270 and "A:450" gives 90; an angle that
+     * is not a multiple of 90, an unknown or null model, or an unset map gives
+     * NO_ROTATION_OVERRIDE.
+     */
+    public static int getConfiguredSensorOrientation(String model) {
+        if (model == null || modelRotations == null) {
+            return NO_ROTATION_OVERRIDE;
+        }
+        Integer angle = modelRotations.get(model);
+        if (angle == null) {
+            return NO_ROTATION_OVERRIDE;
+        }
+        return normalizeRightAngle(angle);
+    }
+
+    /**
+     * Returns the sensor orientation the rotation helpers use: the configured angle for
+     * Build.MODEL when there is a usable one, otherwise info.orientation.
+     */
+    public static int getSensorOrientation(Camera.CameraInfo info) {
+        int configured = getConfiguredSensorOrientation(Build.MODEL);
+        if (configured != NO_ROTATION_OVERRIDE) {
+            return configured;
+        }
+        return info.orientation;
+    }
+
+    /**
+     * Folds an angle into 0–359; the remainder step keeps the sum within 1–719, so even extreme
+     * values do not overflow.
+     */
+    private static int normalizeRightAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return NO_ROTATION_OVERRIDE;
+        }
+        return normalized;
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel, e.g. 45 dp at density 2.75 is
      * 123.75, giving 124.
      */
@@ -194,45 +248,15 @@
 
     /**
      * Derives the preview rotation in degrees for a camera id from its sensor orientation and
-     * facing plus the display rotation.
+     * facing plus the display rotation. The sensor orientation comes from getSensorOrientation,
+     * so a configured angle for the current model wins over CameraInfo.
      */
     public static int getCameraDisplayOrientation(Context context, int cameraId) {
         android.hardware.Camera.CameraInfo info =
                 new android.hardware.Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(cameraId, info);
-        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRotation();
-        int degrees = 0;
-        // Any rotation value outside the four cases leaves degrees at 0.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
-
-        //四舍五入90
-        degrees = (degrees + 45) / 90 * 90;
-
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // The front camera is mirrored, so the sum is turned back; for example, 270 at
-            // natural rotation gives 90.
-            result = (360 - (info.orientation + degrees) % 360) % 360;
-        } else {  // back-facing
-            // Adding 360 keeps the result in 0–359, e.g. orientation 90 with display 270 gives (90
-            // - 270 + 360) % 360 = 180.
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        return result;
+        boolean isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return computePreviewRotation(getSensorOrientation(info), getDisplayDegrees(context), isFront);
     }
 
     /**
@@ -268,35 +292,42 @@
     public static int getPreviewOrientation(Context context, boolean isFrontCamera, int cameraIndex) {
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         Camera.getCameraInfo(cameraIndex, info);
-        int rotation =
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay().getRotation();
-        int degrees = 0;
+        return computePreviewRotation(getSensorOrientation(info), getDisplayDegrees(context), isFrontCamera);
+    }
+
+    /**
+     * Maps the default display rotation to degrees; any rotation value outside the four Surface
+     * constants gives 0.
+     */
+    private static int getDisplayDegrees(Context context) {
+        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRotation();
         switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
             case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
-
-        int result;
-        // Example: orientation 270 with display 90 gives (270 + 90) % 360 = 0, then (360 - 0) %
-        // 360 = 0, the second modulo keeping 0 from becoming 360.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Combines a sensor orientation with display degrees. The front camera is mirrored, so the
+     * sum is turned back: 270 at natural rotation gives 90, and 270 with display 90 gives
+     * (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0, the second modulo keeping 0 from becoming
+     * 360. For the back camera adding 360 keeps the result in 0–359, e.g. orientation 90 with
+     * display 270 gives (90 - 270 + 360) % 360 = 180.
+     */
+    private static int computePreviewRotation(int sensorOrientation, int displayDegrees,
+                                              boolean isFrontCamera) {
         if (isFrontCamera) {
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360;
-        } else {  // back-facing
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        return result;
+            return (360 - (sensorOrientation + displayDegrees) % 360) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     /**
